The match dialog always counts down from 5 on the cancel button and treats running out of time as a cancel. A receiver who wants to take matches hands-free has no way to do that, and the countdown length cannot be changed by the screen that opens the dialog. Callers should be able to set the countdown length, and to choose that running out of time answers or dials instead of cancelling, with the countdown shown on that button. Screens that set neither must behave exactly as they do today.

Today the countdown is fixed. `time` starts at 5. onCreate writes "取消（5）" on the close button and posts the first tick. Each tick that finds `time` at zero or above decrements it, rewrites the close label and reschedules. The first tick that finds it below zero dismisses and calls `clickListener.close()`. Both the length and the outcome are hard-wired, and the label is always on the cancel button. So a waiting user can only let a match lapse, never take it automatically, and the opening screen cannot shorten or lengthen the wait.

I want two caller-side options, both set after construction and before show(): the number of seconds to start from, and whether timing out counts as accepting. I am using setters rather than new constructor parameters. The existing construction in VideoArrangementActivity passes five arguments and then calls setClickListener, and setters leave that call untouched. They also follow the same configure-after-construct pattern the listener already uses. Another constructor overload would be wider than this needs, because the options are independent of each other.

For the length, `setCountdown(int seconds)` writes straight into `time`, clamped at 0 with Math.max. A negative start would make the very first tick dismiss after only one second, and the label would show something like "取消（-3）". Clamping keeps the shortest case sensible. The value has to be in place before onCreate runs, because onCreate shows it and posts the first tick. I say "call before show()" in the javadoc instead of adding code to restart a running countdown.

For the outcome, `setAutoAccept(boolean)` sets a field, and the handler's else branch picks `click()` or `close()` from it. Both callbacks already exist on ClickListener, so callers gain no new interface method and the existing anonymous listener keeps compiling. Reporting `click()` on timeout matches what pressing the dial/answer button does, apart from the dismiss and removeMessages that button also does. The handler path has already dismissed, and it sends no further message, so there is nothing left to remove.

The label is the awkward part. When auto-accept is on, a countdown on the cancel button would tell the user the wrong thing, because the timer ends in answering. So the number should move to the `sure` button. That button's text comes from init ("拨打" or "接听" once user info is loaded), or from the layout if it is not loaded. I capture `sure.getText().toString()` into a new `sureText` field right after init, and append "（n）" to it on each refresh. Capturing after init means I pick up whatever text init chose rather than guessing it again. One helper, `showCountdown()`, decides which button gets the number. It replaces the literal close.setText call in both onCreate and the handler, so the two places cannot drift apart.

Defaults keep today's behaviour exactly. `time` still starts at 5 and `autoAccept` starts false, so `showCountdown()` writes the same "取消（" + time + "）" text to `close`. The else branch still calls `close()`. The tick schedule is unchanged: with 5 the first six ticks take `time` from 5 down to -1, and the seventh dismisses, about 7 s after onCreate. In the default case the label still briefly shows "取消（-1）" on the sixth tick, as it does today. Changing that timing is not part of this feature, so I leave it. Both button click handlers stay as they are.

A worked example: a receiving user (non-male gender value) opens the dialog with `setCountdown(3)` and `setAutoAccept(true)`. init sets `sure` to "接听", so `sureText` becomes "接听" and onCreate shows "接听（3）" while cancel keeps its layout text. The ticks at 1, 2, 3 and 4 seconds show "接听（2）", "接听（1）", "接听（0）" and "接听（-1）". The tick at 5 seconds finds -1, dismisses and calls `click()`. Under the present lines the same dialog would show "取消（5）", count to "取消（-1）", and call `close()` at about 7 seconds.

Comments have to follow. The class header says the cancel button counts down and that the countdown reports close, which is no longer always true. The `time` javadoc says it is shown on the cancel label. The handler javadoc says the first negative tick reports close and ties the timing only to 5. I rewrite each one. The handler note now gives the general rule: the (n + 2)th tick for a start of n, so 7 for the default and 2 for a start of 0. I also add short javadocs for the new fields and setters.

Edge cases worth noting. If auto-accept is on and the user presses cancel before the timer runs out, that path still dismisses, removes the tick and calls `close()`, so an explicit choice wins. If the user presses the answer button, the suffix stays on the label, but the dialog is already dismissed so nothing visible is left. When user info is not loaded, `sureText` is just the layout's text, and the suffix attaches to that.

Tests should pin down three things. With neither setter called, labels and the `close()` callback fire exactly as now. With `setCountdown(0)`, the callback fires on the second tick. With `setAutoAccept(true)`, the suffix appears on `sure`, `close` is never relabelled, and only `click()` is reported on timeout.

@@ -1,9 +1,10 @@
 /*
- * Announces a successful voice or video match, with both avatars, a per-minute price and a cancel
- * button that counts down and then closes the dialog by itself. init fills the texts from the
- * current user's gender and the price config, and onCreate then starts the countdown on the
- * handler. Either button stops the countdown and reports click or close to the optional listener.
- * The countdown reports close when it runs out.
+ * Announces a successful voice or video match, with both avatars, a per-minute price and a
+ * countdown that closes the dialog by itself. init fills the texts from the current user's gender
+ * and the price config, and onCreate then starts the countdown on the handler. By default the
+ * countdown runs on the cancel button and reports close when it runs out; with auto-accept set it
+ * runs on the dial/answer button instead and reports click. The length can be set before showing.
+ * Either button stops the countdown and reports click or close to the optional listener.
  */
 package com.caltato.qudao.ui.dialog.home;
 
@@ -32,9 +33,20 @@
     private TextView close;
 
     /**
-     * Seconds shown on the cancel label; the handler decrements it once per tick.
+     * Seconds shown on the counting label (cancel by default, the dial/answer button with
+     * auto-accept); the handler decrements it once per tick.
      */
     private int time = 5;
+
+    /**
+     * When true, running out of time counts as pressing the dial/answer button instead of cancel.
+     */
+    private boolean autoAccept = false;
+
+    /**
+     * Text of the dial/answer button as set by init, kept so the countdown can be appended to it.
+     */
+    private String sureText;
 
     private String mHeadImg;
     private String yHeadImg;
@@ -63,7 +75,8 @@
         headImg2 = findViewById(R.id.headImg2);
         init();
 
-        close.setText("取消（" + time + "）");
+        sureText = sure.getText().toString();
+        showCountdown();
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -134,6 +147,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many seconds the countdown starts from. Call before show(); negative values count
+     * as 0.
+     */
+    public void setCountdown(int seconds) {
+        this.time = Math.max(seconds, 0);
+    }
+
+    /**
+     * Makes the countdown run on the dial/answer button and report click when it runs out, so the
+     * match is taken automatically. Call before show().
+     */
+    public void setAutoAccept(boolean autoAccept) {
+        this.autoAccept = autoAccept;
+    }
+
+    private void showCountdown() {
+        if (autoAccept) {
+            sure.setText(sureText + "（" + time + "）");
+        } else {
+            close.setText("取消（" + time + "）");
+        }
+    }
+
     public interface ClickListener {
         void click();
 
@@ -143,8 +180,9 @@
     /**
      * Field initialisers run at construction, so the handler exists before onCreate posts the
      * first tick. Each tick with time at zero or above decrements it and reschedules. The first
-     * tick that finds time below zero dismisses and reports close; starting from 5, that is the
-     * seventh tick, about 7 s after onCreate.
+     * tick that finds time below zero dismisses and reports close, or click with auto-accept set;
+     * starting from the default 5, that is the seventh tick, about 7 s after onCreate, and in
+     * general it is the (n + 2)th tick for a countdown of n.
      */
     private Handler handler = new Handler() {
         @Override
@@ -153,12 +191,16 @@
             if (msg.what == 1) {
                 if (time >= 0) {
                     time--;
-                    close.setText("取消（" + time + "）");
+                    showCountdown();
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     dismiss();
                     if (clickListener != null) {
-                        clickListener.close();
+                        if (autoAccept) {
+                            clickListener.click();
+                        } else {
+                            clickListener.close();
+                        }
                     }
                 }
             }
